The circle post list in this view mixes up overlapping loads. Its triggers can fire while a request is still out, and every answer is handled by whatever mode was set last. A late pull-up page can replace the list and be cached as the first page, and a refresh page can be appended as if it were more data. Pull-ups also keep asking after the server has said there is nothing more. When the first load fails, the generic empty view appears, while the no-network view and its reload button are never shown and do nothing. Loads should stay consistent and failures should offer a working reload.

Today every trigger in the view resets the same shared state and calls initDatas. The refresh icon, the pull-down, the pull-up and the empty-data view each clear hasLoad, the first three set isRefresh to true or false, and some clear the time bounds. "" : minTime` and maxTime to NetWorkFactory_2.getCirlcleData. The answer comes back in onWin, which reads isRefresh again at that later moment to decide whether to replace mList or append to it. Nothing ties an answer to the request that produced it, and nothing stops a second request while the first is still out.

That causes real mix-ups. Take a list of 20 posts where the user pulls up, so isRefresh is false and minTime comes from the list, and then taps the refresh icon before the answer arrives, so isRefresh is true and both bounds are cleared. If the refresh answer arrives first, it replaces the list as it should. Then the pull-up answer, say 10 older posts, arrives with isRefresh still true. It clears mList, shows only those 10 older posts, scrolls to the top, sets hasLoad, and hands the list to CacheManager.setFishPost as the tab's first page. Running it the other way around is also wrong. A pull-down followed by a pull-up before the refresh returns leaves isRefresh false, so the fresh first page is appended after the old items and the list ends up holding duplicates. getMaxTimeAndMinTime then computes bounds from that mixed list.

The fix that follows from the code is to give each request an identity and to remember the mode it was sent in. In initDatas, right before the network call, I take `final int requestSeq = ++mRequestSeq` and `final boolean refreshRequest = isRefresh`, and I mark mRequesting as true. The anonymous callback captures both. onWin, onFailed and onCancel first check `requestSeq != mRequestSeq` and return if the request has been overtaken. The success path then branches on refreshRequest rather than on the field. Dropping a stale answer means it must not call closeRefresh, because the spinner and the loading view belong to the newer request that is still pending. Under the new code the first example goes like this: the pull-up is number 1 and the refresh is number 2. Whichever order the answers arrive in, answer 1 is ignored and answer 2 replaces the list and the cache.

Cancelling the earlier request would be another option, but I don't know whether getCirlcleData hands back anything cancellable, and I won't build on a return value I haven't checked. The sequence number needs nothing from the network layer and also covers answers that are already on their way back. Queuing triggers is a third option, but that would make a pull-down wait behind a slow page load, which is the opposite of what a user pulling down expects.

Some triggers should also not fire at all. If a refresh is in flight and the user pulls up, the bounds come from the list that is about to be replaced, so that page would attach to the wrong list. If a pull-up is in flight, a second pull-up would ask for the same range again. So a pull-up while mRequesting is true just closes the spinner and sends nothing. A refresh always goes out and supersedes whatever is pending, because it starts from cleared bounds and doesn't depend on the current list. To keep these rules in one place, the four trigger sites become two private helpers, refreshFromTop and loadNextPage. The refresh icon, the pull-down, the empty-data view and the reload button call the first, and the pull-up calls the second.

The empty-data retry currently keeps isRefresh as it was. After a failed pull-up on an empty list, that retry goes out as a pull-up with cleared bounds. Its answer is then appended, never cached, leaves hasLoad unset, and shows a toast instead of the empty view. Routing that retry through refreshFromTop makes it a real refresh, which is what tapping an empty screen means. The comment on that case becomes false, so it is rewritten.

The tab 0 login prompt needs care. When nobody is logged in, initDatas shows rllNoAttetion, calls closeRefresh and returns without sending. A request sent before logout could still come back and fill the list under the prompt. So that branch also bumps mRequestSeq and clears mRequesting, which invalidates anything in flight and lets pull-ups work again later. The status-2 return inside onWin stays as it is, since it already leaves the list and bounds alone. It does now run after mRequesting is cleared, so a later pull-up is not blocked by it.

Paging past the end is the other waste. When a pull-up returns nothing, onWin shows "暂无更多数据", and every later pull-up sends the same request again. I add mNoMoreData. It is set in that branch, and a refresh that brings data clears it next to `hasLoad = true`. While it is set, loadNextPage closes the spinner and shows the same toast without sending anything. An empty refresh leaves the flag alone, because it says nothing about older pages.

Failure handling also shows what is missing. The view looks up rlNointernet and gives its tvReload this as a click listener, but nothing ever makes rlNointernet visible, and onClick has no case for R.id.tvReload, so a tap there falls through. onFailed instead shows rlNullData when mList is empty, so a network failure looks the same as an empty circle. Under the new code, a failure with an empty list shows rlNointernet. Its reload case hides that view, calls showLoading and starts a refresh. A failure while items are showing still only toasts, as before.

closeRefresh runs at the start of every handled answer, so it is the natural place to close the new states. It now also hides rlNointernet. It also calls ivRefresh.clearAnimation(), because the rotation started by the refresh icon is never stopped today and probably keeps spinning when MethodBean_2.roundRotate repeats. It is also called on the login-prompt path, which stops the rotation when no request goes out. Its comment grows to name the new view.

onCancel is empty today. If the current request were cancelled, the spinner would stay up and mRequesting would block every pull-up. It now gets the same staleness check, clears mRequesting and calls closeRefresh. If a request is never answered through any of the three callbacks, mRequesting stays set and pull-ups are refused until the next refresh, which always goes out and clears it when it finishes. That is the one fallback I accept, and I note it in the field comment.

Edge cases follow from this. The fields live in the view, so each tab counts its own requests. hasLoad is still reset by every trigger that sends, so the guard at the top of initDatas works as before. A pull-up refused because of mRequesting or mNoMoreData leaves isRefresh and hasLoad untouched. The class header comment and the isRefresh comment describe the old trigger rules, so they are updated to the new ones.

A test should pin down that an answer with an old number changes neither mList, nor the bounds, nor the cache, nor the spinner. It should also check that a pull-up during a refresh sends nothing and closes the spinner, that an empty pull-up stops further pull-ups until a refresh brings data, that a failure on an empty list shows rlNointernet rather than rlNullData, and that tvReload starts a refresh with cleared bounds. With 20 items shown and a failed pull-up, the list should stay at 20 items and neither placeholder view should appear.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrolling list of circle posts for one of two tabs selected by mPos, loading pages
- * through NetWorkFactory_2.getCirlcleData. Pull-down, the refresh icon and the empty-data view
- * clear the time bounds and request a fresh page that replaces mList. Pull-up keeps the bounds and
- * appends the next page. Every trigger clears hasLoad before calling initDatas, because initDatas
+ * through NetWorkFactory_2.getCirlcleData. Pull-down, the refresh icon, the empty-data view and
+ * the no-network reload button clear the time bounds and request a fresh page that replaces mList,
+ * superseding any request still in flight. Pull-up keeps the bounds and appends the next page
+ * unless a request is in flight or the last pull-up found nothing. Every trigger that sends clears
+ * hasLoad before calling initDatas, because initDatas
  * returns at once while it is set; only a successful refresh with data sets it again. After a
  * success, getMaxTimeAndMinTime recomputes the bounds from mList for the next request, and tab 0
  * shows the rllNoAttetion prompt instead of loading when no user is logged in.
@@ -67,10 +69,24 @@
     private BaseActivity mContext;
     private MainCircleView fatherView = null;
     /**
-     * true means the next response replaces the list; false means it is appended. The flag also
-     * decides whether minTime is sent.
+     * true means the next request is a refresh whose response replaces the list; false means its
+     * response is appended. The flag also decides whether minTime is sent. Each request copies it
+     * when sent, so its response is handled in that mode even if the flag has changed since.
      */
     private boolean isRefresh = true;
+    /**
+     * Counts the requests sent by initDatas. A response is applied only while its own number is
+     * still the latest, so a response overtaken by a newer request, or by the tab 0 login prompt,
+     * is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from sending a request until the latest one wins, fails or is cancelled. While it is
+     * set, pull-ups send nothing; a refresh always goes out and clears it when it finishes.
+     */
+    private boolean mRequesting = false;
+    /** Set when a pull-up returns nothing; cleared by a refresh that brings data. */
+    private boolean mNoMoreData = false;
 
     /**
      * mPos selects the tab and is used both as the request argument and as the cache slot. Views
@@ -107,12 +123,9 @@
             @Override
             public void onClick(View v) {
                 ivRefresh.startAnimation(rotate);
-                // Resetting hasLoad and the time bounds lets initDatas fetch the list from
-                // scratch.
-                hasLoad = false;
-                isRefresh = true;
-                clearTime();
-                initDatas();
+                // A fresh fetch supersedes any request still in flight; closeRefresh stops the
+                // rotation once the answer arrives.
+                refreshFromTop();
             }
         });
 
@@ -141,18 +154,13 @@
 
                     @Override
                     public void onRefresh(SuperSwipeRefreshLayout.Direction direction) {
-                        hasLoad = false;
-                        // TOP restarts from an empty time range. BOTTOM keeps minTime and maxTime
-                        // so the request continues from the items already shown.
+                        // TOP restarts from an empty time range and supersedes any request in
+                        // flight. BOTTOM keeps minTime and maxTime so the request continues from
+                        // the items already shown, unless loadNextPage refuses it.
                         if (direction == SuperSwipeRefreshLayout.Direction.TOP) {
-                            hasLoad = false;
-                            isRefresh = true;
-                            clearTime();
-                            initDatas();
+                            refreshFromTop();
                         } else if (direction == SuperSwipeRefreshLayout.Direction.BOTTOM) {
-                            hasLoad = false;
-                            isRefresh = false;
-                            initDatas();
+                            loadNextPage();
                         }
                     }
                 });
@@ -190,6 +198,10 @@
                 // closing any spinner, so no request is sent.
                 if (UserDataManager.isLogin()) {
                 } else {
+                    // Any request still in flight is outdated by the prompt, so its answer is
+                    // dropped and pull-ups are no longer held back by it.
+                    mRequestSeq++;
+                    mRequesting = false;
                     rllNoAttetion.setVisibility(View.VISIBLE);
                     closeRefresh();
                     return;
@@ -201,20 +213,31 @@
         }
         // The stored CUSTOMTYPE value is passed along; an absent entry sends an empty string.
         String customeType = mContext.mShareUtil.getValue("CUSTOMTYPE", "");
+        // Each request takes its own number and keeps the mode it was sent in, so its answer is
+        // judged by that mode even if a later trigger changes isRefresh.
+        final int requestSeq = ++mRequestSeq;
+        final boolean refreshRequest = isRefresh;
+        mRequesting = true;
         // A refresh sends an empty minTime, and after clearTime both bounds are empty. A pull-up
         // sends the minTime and maxTime computed from the current list.
-        NetWorkFactory_2.getCirlcleData(getContext(), mPos, isRefresh ? "" : minTime, maxTime, customeType,
+        NetWorkFactory_2.getCirlcleData(getContext(), mPos, refreshRequest ? "" : minTime, maxTime, customeType,
                 new RequestService.ObjectCallBack<IndexDataBean>() {
                     @Override
                     public void onWin(BaseBean<IndexDataBean> result) {
-                        // Hides the spinner, the loading view and the empty-data view first; the
-                        // branches below show the empty view again when needed.
+                        // An answer overtaken by a newer request is dropped without touching the
+                        // list, the bounds or the spinner that the newer request still owns.
+                        if (requestSeq != mRequestSeq)
+                            return;
+                        mRequesting = false;
+                        // Hides the spinner, the loading view, the empty-data view and the
+                        // no-network view first; the branches below show the empty view again
+                        // when needed.
                         closeRefresh();
                         boolean isHasData = result != null
                                 && result.getData() != null
                                 && result.getData().getList() != null
                                 && result.getData().getList().size() > 0;
-                        if (isRefresh)// 如果是下拉刷新
+                        if (refreshRequest)// 如果是下拉刷新
                         {
                             // On tab 0, status 2 shows the prompt and returns before the list or
                             // the bounds change. hasLoad stays false, so the next trigger asks
@@ -226,6 +249,8 @@
                             if (isHasData) {
                                 rllNoAttetion.setVisibility(View.GONE);
                                 hasLoad = true;
+                                // A fresh first page means older pages may exist again.
+                                mNoMoreData = false;
                                 mCircleIndex = result.getData().getList().size() - 1;
                                 if (mCircleIndex < 0)
                                     mCircleIndex = 0;
@@ -286,6 +311,8 @@
                                                     }
                                                 });
                             } else {
+                                // Later pull-ups stop asking until a refresh brings data.
+                                mNoMoreData = true;
                                 showToast("暂无更多数据");
                             }
                         }
@@ -296,12 +323,15 @@
 
                     @Override
                     public void onFailed(Throwable ex, boolean isOnCallback) {
+                        if (requestSeq != mRequestSeq)
+                            return;
+                        mRequesting = false;
                         closeRefresh();
                         showToast(ex.getMessage());
-                        // The empty view appears only when the list shows nothing, so a failed
-                        // page load leaves existing items visible.
+                        // The no-network view with its reload button appears only when the list
+                        // shows nothing, so a failed page load leaves existing items visible.
                         if (mList.size() == 0) {
-                            rlNullData.setVisibility(View.VISIBLE);
+                            rlNointernet.setVisibility(View.VISIBLE);
                         }
                     }
 
@@ -312,7 +342,11 @@
 
                     @Override
                     public void onCancel(Callback.CancelledException cex) {
-
+                        // A cancelled current request releases the spinner and the pull-up hold.
+                        if (requestSeq != mRequestSeq)
+                            return;
+                        mRequesting = false;
+                        closeRefresh();
                     }
 
                     @Override
@@ -330,11 +364,14 @@
     @Override
     public void closeRefresh() {
         pullToRecyclerView.setRefreshing(false);
-        // Called at the start of both onWin and onFailed, so it hides every transient state
-        // whichever one is showing.
+        // Called at the start of every handled onWin, onFailed and onCancel, so it hides every
+        // transient state whichever one is showing, including the no-network view, and stops the
+        // refresh icon's rotation.
         if (llLoading.getVisibility() == View.VISIBLE)// 隐藏loading对话框
             llLoading.setVisibility(View.GONE);
         rlNullData.setVisibility(View.GONE);
+        rlNointernet.setVisibility(View.GONE);
+        ivRefresh.clearAnimation();
     }
 
     @Override
@@ -374,12 +411,48 @@
                 ppPublish.dismiss();
                 break;
             case R.id.ui_RlNull:
-                // The retry keeps isRefresh as it was; only hasLoad and the time bounds are reset.
-                hasLoad = false;
-                clearTime();
-                initDatas();
+                // The retry always starts a fresh refresh, whatever mode the failed request had.
+                refreshFromTop();
+                break;
+            case R.id.tvReload:
+                // The no-network view gives way to the loading view while the list is fetched
+                // again from scratch.
+                rlNointernet.setVisibility(View.GONE);
+                showLoading();
+                refreshFromTop();
                 break;
         }
+    }
+
+    /**
+     * Starts a refresh from an empty time range. It always goes out, and any request still in
+     * flight is superseded, so its answer is dropped when it arrives.
+     */
+    private void refreshFromTop() {
+        hasLoad = false;
+        isRefresh = true;
+        clearTime();
+        initDatas();
+    }
+
+    /**
+     * Asks for the page after the items already shown, keeping minTime and maxTime. Nothing is
+     * sent while another request is in flight, since a refresh answer would replace the list the
+     * bounds came from, or once a pull-up has found no more data.
+     */
+    private void loadNextPage() {
+        if (mRequesting) {
+            pullToRecyclerView.setRefreshing(false);
+            return;
+        }
+        if (mNoMoreData) {
+            pullToRecyclerView.setRefreshing(false);
+            showToast("暂无更多数据");
+            return;
+        }
+        hasLoad = false;
+        isRefresh = false;
+        initDatas();
     }
 
     private void clearTime(){
